The Parcel layout of AccountItem is spelled out twice: once as the order of two writeInt calls, and once as the order in which the constructor arguments are read. Only a comment asks them to agree. Both fields are Int, so if one side is reordered, item and order are silently swapped on arrival. State the field order in a single place that governs both reading and writing, and keep it apart from the identity id handling. The values and their order in the parcel, the existing signatures and the restored items must all stay exactly as they are today.

The header comment says that write and read must keep one layout: an identity id, then item, then order. Nothing in the code holds them to that. In write, the order comes from two consecutive dest.writeInt calls, which fetch "item" and "order" through InjectionUtil.getField. In read, it comes from two parcel.readInt() calls placed directly inside the AccountItem constructor call. These are two separate statements of the same fact, and a maintainer has to compare them by eye.

The read side is the more fragile of the two. Kotlin evaluates named arguments in the order in which they appear at the call site, so the position of item = parcel.readInt() decides which Int it receives. Reordering named arguments normally looks harmless, because the names still bind correctly. Here it changes the parcel layout for reading only. Both values are Int, so neither the compiler nor the Parcel would complain.

A concrete case shows the effect. Take an item with item 3 and order 1. The present write puts the id, then 3, then 1 into the parcel, and the present read takes 3 for item and 1 for order, which is correct. If somebody put the order argument above the item argument in read, the same parcel would give order 3 and item 1. The result is a perfectly valid AccountItem with the wrong contents, and it would only be noticed later, by whatever uses those values.

I want the order to exist once, so I introduce a private enum, Field, with ITEM and ORDER in that sequence. Each entry carries the property name that InjectionUtil.getField needs. The writing helper loops over Field.values() and lets each entry write itself. The reading helper fills an IntArray with one parcel.readInt() per entry, and only then builds the AccountItem. The IntArray initializer runs from index 0 upwards, so the array follows the declaration order of the enum, and each constructor argument picks its value by ordinal.

With the same example, the writing loop produces 3 and then 1 after the id, exactly as now. On the way back the array holds 3 at index 0 and 1 at index 1, so Field.ITEM yields 3 and Field.ORDER yields 1. Swapping the constructor arguments in the reading helper now has no effect, because the parcel has already been consumed by then. Swapping the enum entries would change the layout, but it would change it for both directions together, so a round trip would still restore the same item.

A smaller option would be to keep the direct calls and place two short functions next to each other, one for reading and one for writing. That makes the comparison easier, but it leaves two orders that can drift apart. A list of property names would also drive both loops, but the constructor would then have to look its values up by string, and a misspelt name would fail only at run time. With enum entries, the compiler checks the reference on the reading side. The property strings remain on the writing side, because the existing code already reaches the fields through InjectionUtil and I have no reason to change that access.

The identity handling should not move. The id still has to be the first Int, and read must still call identityMap.reserve() before any field is consumed, because the reservation marks the instance as under construction. The finished object must still be stored under both realId and id. In write, identityMap.put(accountItem) and dest.writeInt(id) still come before the fields. Once the field work sits in its own two helpers, read and write deal only with identities, and that split is much easier to see than it is today.

Nothing changes for callers. read and write keep their names, parameters and static exposure, while the enum and both helpers are private. The parcel contains the same Ints in the same sequence, so a parcel written by the present code could still be read by the new code. The cost is a small array and the enum's values() copy for each item, which I consider negligible next to the reflective field access that writing already performs.

The design has a limit that I accept. Field covers Int values only, because the IntArray and writeInt are fixed to that type, and both current fields fit. A further Int field needs one enum entry and one constructor argument. If the argument were forgotten, the value would still be taken from the parcel, so whatever follows the item would not shift. A field of another type would need a wider design, and I would rather not build that before it is needed. The header comment should name the enum as the source of the order, so that it does not become a second definition.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. Writing item 3 and order 1 and then reading raw Ints should give the id, 3 and 1. A second test should feed an id that is new to the IdentityCollection, followed by 3 and 1, to read, and expect item 3 and order 1. Distinct values matter in both, because equal ones would hide a swap. It is also worth writing two different items to one parcel with a shared IdentityCollection, to confirm that the first item consumes exactly its own two fields.

@@ -1,7 +1,8 @@
 /*
  * Moves an AccountItem through an Android Parcel as a Parcelable wrapper. Both directions go
- * through the companion's write and read with a shared IdentityCollection. They must keep one
- * layout: an identity id, then item, then order.
+ * through the companion's write and read with a shared IdentityCollection. The layout is an
+ * identity id, then one Int per Field entry in declaration order: item, then order. An instance
+ * already in the collection is written as its id alone.
  */
 package com.fenrimex.android.ui.accounts.v2.model
 
@@ -32,6 +33,23 @@
         return accountItem
     }
 
+    /*
+     * The Int fields of an AccountItem in parcel order. Reading and writing both follow the
+     * declaration order here, so moving an entry changes the layout for both directions at once.
+     */
+    private enum class Field(private val property: String) {
+        ITEM("item"),
+        ORDER("order");
+
+        fun writeTo(dest: Parcel, accountItem: AccountItem) {
+            dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, AccountItem::class.java, accountItem, property))
+        }
+
+        fun valueIn(values: IntArray): Int {
+            return values[ordinal]
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -47,6 +65,7 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AccountItem {
+            // The id always comes first; readFields handles only what follows it.
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
@@ -59,18 +78,24 @@
             // Reserving before reading the fields marks this instance as under construction.
             val realId = identityMap.reserve()
 
-            // Fields are read in write's order; for example, item 3 and order 1 written after the
-            // id come back as AccountItem(3, 1).
-            val accountItem = AccountItem(
-                item = parcel.readInt(),
-                order = parcel.readInt()
-            )
+            val accountItem = readFields(parcel)
 
             // Filling realId ends the reservation; mapping id lets later back-references in this
             // parcel return the same object.
             identityMap.put(realId, accountItem)
             identityMap.put(id, accountItem)
             return accountItem
+        }
+
+        // Takes every value from the parcel before building the item, so the order of the
+        // constructor arguments does not matter; for example, item 3 and order 1 written after
+        // the id come back as AccountItem(3, 1).
+        private fun readFields(parcel: Parcel): AccountItem {
+            val values = IntArray(Field.values().size) { parcel.readInt() }
+            return AccountItem(
+                item = Field.ITEM.valueIn(values),
+                order = Field.ORDER.valueIn(values)
+            )
         }
 
         @JvmStatic
@@ -84,8 +109,14 @@
 
             val id = identityMap.put(accountItem)
             dest.writeInt(id)
-            dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, AccountItem::class.java, accountItem, "item"))
-            dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, AccountItem::class.java, accountItem, "order"))
+            writeFields(accountItem, dest)
+        }
+
+        // The counterpart of readFields: one Int per Field entry, without the id.
+        private fun writeFields(accountItem: AccountItem, dest: Parcel) {
+            for (field in Field.values()) {
+                field.writeTo(dest, accountItem)
+            }
         }
     }
 }
